The title and bottom button rows in the shared activity frame can only grow at the end. There is no way to put a button at a chosen position or to take one out. A screen that changes mode has to clear the whole title row and rebuild it. Removing a single button directly breaks the row: the button after it still points at an id that is gone and slides over its neighbours. Both rows should let a screen insert a button at a position, remove one by id, or clear the row, and the remaining buttons should always line up correctly. The existing calls that append buttons must keep their current layout.

Today `addTitleButton` and `addBottomButton` decide where a new button goes once, when they add it. Each reads the row's current last child. If there is none, the new button gets no placement rule. Otherwise it gets `RIGHT_OF` that child's id, plus the small left margin, and the bottom row also gets `CENTER_VERTICAL`. The rule is written into that one button's `RelativeLayout.LayoutParams` and never looked at again. Because of that, the row is only correct as long as buttons are appended and never taken out.

The rows themselves are protected fields, so a subclass can already call `removeView` on them, and that is exactly where it goes wrong. Take a title row with buttons A, B and C. C carries `RIGHT_OF` B's id. If B is removed, C's rule names an id that no longer exists in the row. `RelativeLayout` then probably treats C as having no horizontal anchor and places it at the row's left padding plus its 18dp margin, on top of A. Removing A has a similar problem: B keeps a rule pointing at the missing A and a left margin meant for a non-first button. Insertion is not offered at all. The only way to get a button to the front is to clear the row and add everything again in the new order, and VehicleViolations already does this clear-and-rebuild with `clearTitleButtons`.

The root of the problem is that placement is computed per button at insertion time instead of being derived from the row's order. So I want one private routine, `relayoutButtonRow`, that walks every child of a row and rewrites its rules from its position. The first child gets no `RIGHT_OF`, no `CENTER_VERTICAL` and a zero left margin. Every later child gets `RIGHT_OF` the child just before it and the 18dp margin, and `CENTER_VERTICAL` only when the row asks for it. Then adding, inserting, removing and clearing all do their structural change and call that routine, and the row can never hold a stale anchor.

I considered a simpler path that only patches the neighbour of a removed button: give the follower the removed button's own `RIGHT_OF`, or strip its rule if the removed button was first. That handles removal but not insertion. It would also mean two code paths that both have to know the title/bottom differences. Re-chaining the whole row costs a loop over a handful of views and keeps a single source of truth, so I prefer it. Rows here hold a few icons, so the cost is irrelevant.

To clear rules on existing params I use `addRule(verb, 0)`, since a subject of 0 means no rule. For `CENTER_VERTICAL` I pass `RelativeLayout.TRUE` or 0. This avoids newer API calls and reuses the child's existing `RelativeLayout.LayoutParams`, so its width and height survive the relayout. A fresh `RelativeLayout.LayoutParams` with wrap-content sizes is created only if a child somehow carries params of another type. After the loop the routine sets the row's left padding to the 18dp value when the row has children and to 0 when it is empty.

The two public adders keep their signatures and results. `addTitleButton(id, drawableId)` now delegates to a new overload that takes an index and passes -1, which means append. Both adders inflate through a small `inflateButton` helper, which does the same `simple_imageview` inflation, `setId` and `setImageResource` the old bodies did. A shared `insertButton` clamps the index: below 0 or above the child count means append. It then adds the view with wrap-content params at that index and re-chains. `addBottomButton` does the same with `CENTER_VERTICAL` enabled.

It is important that the plain append path produces exactly what it produces today. Say the title row holds A (id a) and B (id b), and the caller appends C. Before, C got `RIGHT_OF` b and an 18dp left margin, A and B were untouched, and the padding was set to 18dp. After, the relayout gives A no rule and margin 0, which A already had. B gets `RIGHT_OF` a and margin 18dp, which it already had. C gets `RIGHT_OF` b and margin 18dp, and the padding is 18dp. On the bottom row the first button still has no `CENTER_VERTICAL` and every later one has it, matching the old asymmetry. So OnRoadStartPage and TimeLineActivity, which only append, see the same layout.

Now a case that changes. With A, B, C in the title row, `removeTitleButton(b)` removes B and re-chains, so C ends up with `RIGHT_OF` a and an 18dp margin, sitting just after A. It returns true. Under the present code the only option is removing B directly, which leaves C anchored to a missing id and overlapping A. Inserting X with `addTitleButton(x, d, 0)` gives X no rule and margin 0 at the left edge. A then becomes the second button with `RIGHT_OF` x and an 18dp margin, and B and C stay chained behind it.

Removal matches ids only among the row's direct children rather than calling `findViewById`. The overridden `findViewById` searches the subclass content first and then the whole window. A content view with the same id as a title button would be found there and handed to the wrong container, so the direct walk is the correct lookup. The loop removes the first child whose id matches and returns false when none does, which makes a second removal of the same id harmless. Because of this, the comment on `findViewById` that says every lookup in the class goes through it stops being true. I reword it to say window-wide lookups go through it and the rows match only their own children.

`clearTitleButtons` keeps its null check and its `removeAllViews`, and now also re-chains the empty row, which drops the left padding. Today the padding stays at 18dp after a clear. An empty wrap-content row then keeps 18dp of width, which is a leftover of buttons that no longer exist. The next add restores the padding, so VehicleViolations, which clears and then adds a sticky button, sees no difference in its title row once it re-adds buttons. I add `clearBottomButtons` with the same shape for the bottom row, since the feature should be symmetric.

Some edge cases stay as they are. Duplicate ids were already a problem, because chaining goes by id. With duplicates, a `RIGHT_OF` anchor is ambiguous and removal drops only the first match, so the doc comment keeps saying each button needs a distinct id. Buttons set to `GONE` need nothing extra, because `RelativeLayout` follows a gone anchor's own rule. `setTitleButtonsEnabled` still applies only to buttons present at the call. Buttons that survive a relayout keep their enabled state, because only their layout params are rewritten. The sticky button and the centre view are single-slot containers and are not touched.

Relayout overwrites margins and the two rules on existing buttons. A subclass that changed a button's `leftMargin` by hand would lose that change on the next structural change to the row. The rows are laid out by the frame, and nothing in the known callers adjusts those params after adding, so I accept this and state in the helper's comment that the row owns placement.

A test should pin down the following. After appending three buttons, the second and third carry `RIGHT_OF` the previous id and the 18dp margin, and only the bottom row's later buttons have `CENTER_VERTICAL`. After removing the middle button, the last one is anchored to the first. After removing the first, the new first has no `RIGHT_OF` and margin 0. Inserting at 0, at the count, and at an out-of-range index puts the button first, last, and last. Removing an unknown id returns false and leaves the row unchanged. Clearing leaves zero children and zero left padding.

Finally, the class comment describes the frame's rows only as a row of icon buttons and left-side buttons, so I extend it to say both rows accept insertion at a position, removal by id and clearing, with each change re-chaining the row. The `addTitleButton` comment changes from chaining to the "current last child" to chaining to the button before it, which is what re-chaining now guarantees for inserted buttons as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a shared screen frame for activities: a title bar with a row of icon buttons, an optional
  * custom top area, a content area, and a bottom bar with left-side buttons, a centred view and a
- * sticky button. onCreate calls initFrame before the superclass onCreate, so the frame is inflated
- * and every container field is looked up first. The subclass layout from getLayoutRes is then
+ * sticky button. Both button rows can take a button at any position, drop a button by id or be
+ * cleared, and every such change re-chains the row. onCreate calls initFrame before the
+ * superclass onCreate, so the frame is inflated and every container field is looked up first.
+ * The subclass layout from getLayoutRes is then
  * inflated into the content container. Subclasses shape the frame through getLayoutResId,
  * getThemeType and hasBottomBar. For theme type 1, showDivider and DividerHideRunnable fade the
  * title divider in and out through the shared handler.
@@ -130,25 +132,32 @@
 
     /**
      * Appends an icon to the title row and returns it. The first button gets no placement rule, so
-     * it sits at the row's left edge. Each later button is placed RIGHT_OF the current last child,
+     * it sits at the row's left edge. Each later button is placed RIGHT_OF the button before it,
      * with a small left margin. For example, with two buttons present, the third is chained to the
      * second one's id. Chaining works by id, so each button needs a distinct id.
      */
     protected View addTitleButton(int id, int drawableId) {
-        ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.simple_imageview, null);
-        imageView.setId(id);
-        imageView.setImageResource(drawableId);
-
-        View lastChild = titleButtonContainer.getChildCount() > 0 ? titleButtonContainer.getChildAt(titleButtonContainer.getChildCount() - 1) : null;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (lastChild != null) {
-            lp.addRule(RelativeLayout.RIGHT_OF, lastChild.getId());
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
-        }
-        // Left padding is reapplied on every call, always with the same value.
-        titleButtonContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp), 0, 0, 0);
-        titleButtonContainer.addView(imageView, lp);
+        return addTitleButton(id, drawableId, -1);
+    }
+
+    /**
+     * Inserts an icon into the title row at index, counted from the left among the row's buttons,
+     * and returns it. An index below 0 or beyond the button count appends. The whole row is
+     * re-chained afterwards, so the button that now follows the new one is placed RIGHT_OF it.
+     */
+    protected View addTitleButton(int id, int drawableId, int index) {
+        ImageView imageView = inflateButton(id, drawableId);
+        insertButton(titleButtonContainer, imageView, index, false);
         return imageView;
+    }
+
+    /**
+     * Removes the title button with this id and re-chains the buttons after it, so none of them
+     * is left pointing at the removed id. Returns false when the row has no such button. When the
+     * row becomes empty, its left padding is dropped.
+     */
+    protected boolean removeTitleButton(int id) {
+        return removeButton(titleButtonContainer, id, false);
     }
 
     /**
@@ -222,19 +231,25 @@
      * vertically; the first keeps default placement.
      */
     protected View addBottomButton(int id, int drawableID) {
-        ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.simple_imageview, null);
-        imageView.setId(id);
-        imageView.setImageResource(drawableID);
-        View child = bottomButtonContainer.getChildCount() > 0 ? bottomButtonContainer.getChildAt(bottomButtonContainer.getChildCount() - 1) : null;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (child != null) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, child.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
-        }
-        bottomButtonContainer.addView(imageView, layoutParams);
-        bottomButtonContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp), 0, 0, 0);
+        return addBottomButton(id, drawableID, -1);
+    }
+
+    /**
+     * Inserts an icon into the bottom row at index, with the same index rules as the title row,
+     * and re-chains the row so only its first button lacks vertical centring.
+     */
+    protected View addBottomButton(int id, int drawableID, int index) {
+        ImageView imageView = inflateButton(id, drawableID);
+        insertButton(bottomButtonContainer, imageView, index, true);
         return imageView;
+    }
+
+    /**
+     * Removes the bottom button with this id and re-chains the rest. Returns false when the row
+     * has no such button.
+     */
+    protected boolean removeBottomButton(int id) {
+        return removeButton(bottomButtonContainer, id, true);
     }
 
     /**
@@ -310,8 +325,9 @@
 
     /**
      * Searches the subclass content first and falls back to the whole window. Before initFrame
-     * sets contentView, only the window is searched. Every lookup in this class goes through here,
-     * so an id found in the content wins over the same id elsewhere in the frame.
+     * sets contentView, only the window is searched. Every window-wide lookup in this class goes
+     * through here, so an id found in the content wins over the same id elsewhere in the frame. The
+     * button rows match ids only among their own children and do not use it.
      */
     @Override
     public View findViewById(int id) {
@@ -351,9 +367,21 @@
         }
     }
 
+    /**
+     * Empties the title row and drops its left padding; the next added button starts the row again.
+     */
     protected void clearTitleButtons() {
-        if (titleButtonContainer != null)
+        if (titleButtonContainer != null) {
             titleButtonContainer.removeAllViews();
+            relayoutButtonRow(titleButtonContainer, false);
+        }
+    }
+
+    protected void clearBottomButtons() {
+        if (bottomButtonContainer != null) {
+            bottomButtonContainer.removeAllViews();
+            relayoutButtonRow(bottomButtonContainer, true);
+        }
     }
 
     @Override
@@ -395,4 +423,57 @@
         for (int i = 0; i < titleButtonContainer.getChildCount(); i++)
             titleButtonContainer.getChildAt(i).setEnabled(enabled);
     }
+
+    private ImageView inflateButton(int id, int drawableId) {
+        ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.simple_imageview, null);
+        imageView.setId(id);
+        imageView.setImageResource(drawableId);
+        return imageView;
+    }
+
+    private void insertButton(RelativeLayout row, View button, int index, boolean centerVertical) {
+        int count = row.getChildCount();
+        if (index < 0 || index > count)
+            index = count;
+        row.addView(button, index, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        relayoutButtonRow(row, centerVertical);
+    }
+
+    /**
+     * Matches direct children only, so a view with the same id in the content is never touched.
+     */
+    private boolean removeButton(RelativeLayout row, int id, boolean centerVertical) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getId() == id) {
+                row.removeViewAt(i);
+                relayoutButtonRow(row, centerVertical);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row owns placement of its buttons: every call rewrites their RIGHT_OF and CENTER_VERTICAL
+     * rules and left margins from their order. The first button gets no rule and no margin; each
+     * later one is placed RIGHT_OF the one before it with a small left margin, and is centred
+     * vertically when centerVertical is set. The row keeps its left padding only while it holds a
+     * button.
+     */
+    private void relayoutButtonRow(RelativeLayout row, boolean centerVertical) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            RelativeLayout.LayoutParams lp = current instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) current
+                    : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.RIGHT_OF, i > 0 ? row.getChildAt(i - 1).getId() : 0);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, i > 0 && centerVertical ? RelativeLayout.TRUE : 0);
+            lp.leftMargin = i > 0 ? padding : 0;
+            child.setLayoutParams(lp);
+        }
+        row.setPadding(count > 0 ? padding : 0, 0, 0, 0);
+    }
 }
